The home screen tests leave several behaviours only half pinned. The ad and its per-renter counts are checked only through the full launch flow, never for a home opened directly for renter r1, and nothing shows that the counts belong to one renter and no other. The number input refuses only empty, "0" and "-", and a refusal never checks that the board stayed closed. One long test mixes the menu with the number input. Nothing shows that a ban on another renter leaves home open, or that the no-fill and non-Play paths count no impression.

The first test drives the whole first run: launch, wait, tick the consent box, tap start, then check that home shows the backend's ad for the fan-native-home placement, that one impression is counted, and that two taps on the call-to-action count as one touch. The renter there is read back from the preferences because that path never stores r1. That is the only place where the ad's text and the server's counts are checked, and it only ever asks about that one renter.

openHome stores "r1" under ResKey, and the header says this is so the server's counts can be read back per renter. No test uses that to read counts for r1 when home is opened directly, and none shows that the counts are really kept per renter rather than as one global number. If the server or the app counted every impression against every renter, all the present assertions would still pass.

The menu test does two unrelated jobs. It walks the seven entries, checking each screen and, for the three detail screens, the Counters title. Then it runs the number input: three refused amounts in a loop, then "25", which must open BoardNumberActivity with AMOUNT_DIAS 25 and MUST_FULL true. A failure in either half hides the other. The refused loop only checks that an AlertDialog is showing. It never checks that the board stayed closed, although the comment says the dialog appears "instead of opening the board". The refused set also covers only the empty string, "0" and a bare "-". A negative number such as "-5" and a zero written as "00" are not tried. Only one accepted amount is tried, so the lower bound at 1 is never tested.

I split the menu test. The menu half keeps its parallel arrays and loop unchanged and ends after the loop. I rename it menuOpensEveryScreen, since no other code refers to a test method by name. The number input gets two tests of its own. Each opens home from Play and waits six seconds, as the menu test does today, so any ad load is over before typing starts.

For the input I add two helpers next to text(). assertAmountRefused types an amount, taps bottomButton, settles, and checks two things. The latest dialog must be showing, and the assertion's message names the amount so a failure says which input got through. The top screen must still be HomeMenuStartActivity. Then it dismisses the dialog and sleeps one second, keeping the existing "one tap a second" comment. assertAmountAccepted types an amount, taps, settles, and checks the top screen's class, its AMOUNT_DIAS against the expected long, and its MUST_FULL flag. I use helpers rather than a longer inline loop because the refused and accepted paths each repeat the same type, tap, settle steps. Written inline that would be two loops plus a duplicated block.

The refusal test runs "", "0", "-", "00" and "-5". The first three are the cases checked today, each with the new board check added. For "-5": today nothing checks it. After the change, it must raise the error dialog and leave home on top. The acceptance test runs "1", expecting AMOUNT_DIAS 1, then finishes the board, settles, waits out the one-second tap guard, and runs "25", expecting 25 and MUST_FULL true as before. The "25" checks are the same assertions that ended the menu test, so nothing is loosened. Since "0" is refused and "25" accepted, "1" is the natural lower edge to pin.

For the ad, I add a test that opens home for r1 from Play, waits six seconds, and checks the same title and description the launch test sees. It also checks that bodyLayout has at least one child. The no-fill test already expects an empty body when there is no ad, so a filled body is its natural counterpart. Then it checks one impression for r1, taps the call-to-action once, waits a second, and checks one touch for r1. Last, it checks that a renter id that never opened home has zero impressions. With a global counter, that last check fails.

The launch test gets the same per-renter check at its end: zero impressions and zero touches for "never-opened". The renter there is whatever the app stored, which will not be that string. So the assertion cannot collide with the real renter and still catches a counter that ignores the renter.

The ban test adds "r1" to the ban list and expects the help screen alone on the stack. Nothing shows the check is scoped to the renter: a server or app that treated any non-empty ban list as a ban would pass. A new test bans "r2", opens home for r1 from Play, waits a second as the ban test does, and expects HomeMenuStartActivity on top.

The no-fill test already checks that the loader goes away within six seconds and that the body stays empty. I add that r1 has zero impressions, since an impression must not be counted when no ad arrived.

The non-Play test expects the help screen alone on the stack right after openHome. Home is meant to send the user away before any ad work, so I add that r1 has zero impressions there too. This assertion runs with no extra wait, right where the existing ones do. It pins only what has been counted by the time the help screen is up.

No imports change. AlertDialog, ShadowDialog, View, Activity, BoardNumberActivity and HomeMenuStartBinding are all imported already. assertTrue with a message is the standard JUnit overload from the same Assert class as the static import, but the import names only the method, so the two-argument form needs nothing new. Every phone and server call I use (open, type, settle, top, tap, waitSeconds, find, impressions, touches, banList, placements) is used in the same way already.

The header comment still holds: it describes openHome storing r1 for per-renter counts, which the new checks now rely on. The comment at the refused loop ("Empty, zero and a minus sign...") moves into the refusal test and grows to cover the two new values. The "one tap a second" comment moves into the helper with the sleep. No existing assertion is dropped. Each one either stays where it is or moves into one of the two input tests unchanged.

@@ -66,6 +66,30 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    private void assertAmountRefused(HomeMenuStartBinding b, String amount) throws Exception {
+        phone.type("edt_number_count", amount);
+        b.bottomButton.performClick();
+        phone.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no error dialog for \"" + amount + "\"", dialog.isShowing());
+        // A refused amount raises the dialog instead of opening the board, so home stays on top.
+        assertEquals(HomeMenuStartActivity.class, phone.top().getClass());
+        dialog.dismiss();
+        Thread.sleep(1000); // the button takes one tap a second
+    }
+
+    private Activity assertAmountAccepted(HomeMenuStartBinding b, String amount, long expected) throws Exception {
+        phone.type("edt_number_count", amount);
+        b.bottomButton.performClick();
+        phone.settle();
+        Activity board = phone.top();
+        assertEquals(BoardNumberActivity.class, board.getClass());
+        assertEquals(expected, board.getIntent().getLongExtra("AMOUNT_DIAS", 0));
+        // From home the board gets MUST_FULL true, which shows its more button.
+        assertTrue(board.getIntent().getBooleanExtra("MUST_FULL", false));
+        return board;
+    }
+
     @Test
     public void startFromPlayReachesHomeWithTheBackendAdAndCountsOneTouch() throws Exception {
         fromPlay();
@@ -88,10 +112,13 @@
         phone.tap("btnCTA");
         phone.waitSeconds(1);
         assertEquals(1, phone.server.touches(renter));
-    }
-
-    @Test
-    public void menuOpensEveryScreenAndNumberInputNeedsAnAmount() throws Exception {
+        // Counts are kept per renter, so a renter that never opened home has none.
+        assertEquals(0, phone.server.impressions("never-opened"));
+        assertEquals(0, phone.server.touches("never-opened"));
+    }
+
+    @Test
+    public void menuOpensEveryScreen() throws Exception {
         fromPlay();
         // 150 points are stored before home opens so that dash_points can be checked.
         Prefs.putInt("POI_GOT", 150);
@@ -119,24 +146,33 @@
             screen.finish();
             phone.settle();
         }
-        // Empty, zero and a minus sign each raise an error dialog instead of opening the board.
-        for (String amount : new String[]{"", "0", "-"}) {
-            phone.type("edt_number_count", amount);
-            b.bottomButton.performClick();
-            phone.settle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.dismiss();
-            Thread.sleep(1000); // the button takes one tap a second
+    }
+
+    @Test
+    public void numberInputRefusesEmptyZeroAndNegativeAmounts() throws Exception {
+        fromPlay();
+        HomeMenuStartActivity home = (HomeMenuStartActivity) openHome();
+        phone.waitSeconds(6);
+        HomeMenuStartBinding b = (HomeMenuStartBinding) home.binding;
+        // Empty, zero written either way, a bare minus sign and a negative amount each raise an
+        // error dialog instead of opening the board.
+        for (String amount : new String[]{"", "0", "-", "00", "-5"}) {
+            assertAmountRefused(b, amount);
         }
-        phone.type("edt_number_count", "25");
-        b.bottomButton.performClick();
+    }
+
+    @Test
+    public void numberInputOpensTheBoardWithTheAmount() throws Exception {
+        fromPlay();
+        HomeMenuStartActivity home = (HomeMenuStartActivity) openHome();
+        phone.waitSeconds(6);
+        HomeMenuStartBinding b = (HomeMenuStartBinding) home.binding;
+        // One is the smallest amount that opens the board.
+        Activity board = assertAmountAccepted(b, "1", 1L);
+        board.finish();
         phone.settle();
-        Intent board = phone.top().getIntent();
-        assertEquals(BoardNumberActivity.class, phone.top().getClass());
-        assertEquals(25L, board.getLongExtra("AMOUNT_DIAS", 0));
-        // From home the board gets MUST_FULL true, which shows its more button.
-        assertTrue(board.getBooleanExtra("MUST_FULL", false));
+        Thread.sleep(1000); // the button takes one tap a second
+        assertAmountAccepted(b, "25", 25L);
     }
 
     @Test
@@ -151,6 +187,16 @@
     }
 
     @Test
+    public void banOfAnotherRenterLeavesHomeOpen() throws Exception {
+        fromPlay();
+        // Only r2 is banned; home opens for r1 and must stay.
+        phone.server.banList.add("r2");
+        openHome();
+        phone.waitSeconds(1);
+        assertEquals(HomeMenuStartActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void noFillHidesTheLoaderAfterFiveSeconds() throws Exception {
         fromPlay();
         // This native_home placement brings no fill. The test expects the loader to be hidden
@@ -161,6 +207,26 @@
         phone.waitSeconds(6);
         assertEquals(View.GONE, home.binding.footerLayout.getVisibility());
         assertEquals(0, home.binding.bodyLayout.getChildCount());
+        // Without an ad there is nothing to count.
+        assertEquals(0, phone.server.impressions("r1"));
+    }
+
+    @Test
+    public void homeOpenedDirectlyShowsTheAdAndCountsForItsRenter() throws Exception {
+        fromPlay();
+        HomeMenuStartActivity home = (HomeMenuStartActivity) openHome();
+        phone.waitSeconds(6);
+        assertEquals("Advertiser", text("tvTitle"));
+        assertEquals("An ad for placement fan-native-home", text("tvDescription"));
+        // With a fill the ad is placed in the body, unlike the no-fill case.
+        assertTrue(home.binding.bodyLayout.getChildCount() > 0);
+        assertEquals(1, phone.server.impressions("r1"));
+        phone.tap("btnCTA");
+        phone.waitSeconds(1);
+        assertEquals(1, phone.server.touches("r1"));
+        // The counts belong to r1 alone.
+        assertEquals(0, phone.server.impressions("never-opened"));
+        assertEquals(0, phone.server.touches("never-opened"));
     }
 
     @Test
@@ -169,5 +235,7 @@
         openHome();
         assertEquals(OlderVersionActivity.class, phone.top().getClass());
         assertEquals(1, phone.stack.size());
+        // Home leaves before showing an ad, so no impression is counted for r1.
+        assertEquals(0, phone.server.impressions("r1"));
     }
 }
